The refund submission callback repeats the same failure handling in almost every branch: a long "提交失败" toast followed by clearing `picPaths`, copied six times, plus the progress-dialog dismissal copied into both callbacks. The rule that every failed path clears `picPaths` is written down only once, beside one of the copies. Nothing enforces it in the others. A future branch could easily show the toast and forget to clear the paths. The handling should be stated once so the branches cannot drift, while every message, result and return path stays exactly as it is today.

The callback has two entry points. `onFailure` runs when the request fails. `onSuccess` runs when a reply arrives and then checks it step by step: the code must be 200, the login value must not be "0", the data must not be null, the error must be null, and the data must parse as the integer 1. Only that last case sets `RESULT_OK` and finishes the activity. Every other exit except the logout branch does one of two things. Most of them toast "提交失败" and set `activity.picPaths` to an empty string. The error branch does the same but toasts the server's error text instead.

I count the toast-then-clear pair six times: once in `onFailure`, and in the non-200 branch, the null-data branch, the error branch, the `flag != 1` branch and the catch. The three-line null check on `progressDialog` followed by `dismiss()` also appears twice, word for word. The comment explaining why `picPaths` is cleared sits only in `onFailure`. It describes an invariant of the whole class, but it is attached to one of six copies, so nothing ties the others to it.

I will put the repeated pieces into two small private helpers. One dismisses the progress dialog if it is showing. The other takes a message, shows it as a long toast, and then clears `picPaths`, in that order. A private constant will hold the default failure text, so the literal is written once.

The invariant comment moves onto the failure helper, where it now describes all failed paths rather than one of them. The file header already says every path except success clears `picPaths`, and that stays true.

The logout branch is the one exception I keep by hand. It clears `picPaths` before building the dialog, but it shows a dialog instead of a toast. Folding it into the failure helper would add a toast that is not there today. So that branch stays exactly as written.

I also want to flatten the error branch. It currently wraps the whole parse step in an `else`, which pushes the try block one level deeper than the checks above it. Those earlier checks all end with an early `return`. Giving the error branch the same shape makes the method read as one sequence of guards followed by the success test.

I considered narrowing the `catch(Exception e)` so it wraps only `Integer.valueOf`, since a parse failure is the only expected throw. I am deliberately not doing that here. The broad catch also covers `setResult` and `finish`, and narrowing it would change behaviour if either ever threw. That is outside a pure simplification. The try block therefore keeps its current extent. Only its failure bodies become helper calls, and the comment about what `datas` must look like stays inside it.

The order of effects needs care. Today each failure branch shows the toast first and clears `picPaths` second, and the helper keeps that order. Each branch that ended with `return` still returns right after the helper call. The branches that did not return (the `flag != 1` else and the catch) are the last statements of the method, so nothing runs after them either way. `onFailure` still dismisses the dialog before toasting.

Here is how some inputs behave. With a reply whose code is 500, the dialog is dismissed, "提交失败" is toasted, `picPaths` becomes "", and the method returns. That holds both now and afterwards, through the helpers. With code 200, no logout flag, no error, and data "ok", `Integer.valueOf("ok")` throws `NumberFormatException`, which lands in the catch. Both before and after, that gives a "提交失败" toast and an empty `picPaths`. With the same reply but data "1", the result is `RESULT_OK` and `finish()` in both versions. With a non-null error string, that exact string is toasted and `picPaths` is cleared. Previously the method fell out of the `if`; now it returns explicitly, and the outcome is the same because nothing followed the `if`/`else`.

Callers are unaffected. The activity constructs the callback with `new RefundSubmitCallback(this)`, and the two dialog listeners read `owner.activity`. The constructor and the package-visible `activity` field keep their names and types, and the new helpers and constant are private. A test should cover each branch of `onSuccess` and check three things: which toast text appears, whether `picPaths` ends empty, and whether `setResult(RESULT_OK)` and `finish()` are called only for data "1". It should also check that `onFailure` dismisses a showing dialog and clears `picPaths`.

@@ -18,33 +18,40 @@
 
 class RefundSubmitCallback extends RequestCallBack<String> {
 
+	private static final String FAILED_MESSAGE = "提交失败";
+
 	final OrderRefundActivity activity;
 
 	RefundSubmitCallback(OrderRefundActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void onFailure(HttpException arg0, String arg1) {
+	private void dismissProgress() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		Toast.makeText(activity, "提交失败" , Toast.LENGTH_LONG).show();
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		// picPaths is cleared on each failed path, so image paths gathered for this attempt do not
 		// carry into the next one.
 		activity.picPaths = "";
 	}
 
 	@Override
+	public void onFailure(HttpException arg0, String arg1) {
+		dismissProgress();
+		showFailure(FAILED_MESSAGE);
+	}
+
+	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		String result = arg0.result;
 		int code = JsonUtils.parseCode(result);
 		if (code != 200) {
-			Toast.makeText(activity, "提交失败" , Toast.LENGTH_LONG).show();
-			activity.picPaths = "";
+			showFailure(FAILED_MESSAGE);
 			return;
 		}
 
@@ -58,31 +65,27 @@
 		}
 		String datas = JsonUtils.parseDatas(result);
 		if (datas == null) {
-			Toast.makeText(activity, "提交失败" , Toast.LENGTH_LONG).show();
-			activity.picPaths = "";
+			showFailure(FAILED_MESSAGE);
 			return;
 		}
 
 		String error = JsonUtils.parseError(result);
 		if (error != null) {
-			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-			activity.picPaths = "";
-		} else {
-			try {
-				// datas must be a bare number here: "1" succeeds, "0" shows a failure toast, and
-				// text such as "ok" throws and lands in the catch.
-				int flag = Integer.valueOf(datas);
-				if(flag == 1) {
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else {
-					Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-					activity.picPaths = "";
-				}
-			} catch(Exception e) {
-				Toast.makeText(activity, "提交失败" , Toast.LENGTH_LONG).show();
-				activity.picPaths = "";
+			showFailure(error);
+			return;
+		}
+		try {
+			// datas must be a bare number here: "1" succeeds, "0" shows a failure toast, and
+			// text such as "ok" throws and lands in the catch.
+			int flag = Integer.valueOf(datas);
+			if(flag == 1) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			} else {
+				showFailure(FAILED_MESSAGE);
 			}
+		} catch(Exception e) {
+			showFailure(FAILED_MESSAGE);
 		}
 	}
 
